Bank search only matches when the typed text appears inside a bank's full pinyin. Many users type just the first letter of each syllable, for example "zs" for 招商银行 or "gs" for 工商银行. Today those keys match nothing, and the search list shows the empty view saying the bank is not supported, which is wrong and misleading. The search should also match a bank whose pinyin initials contain the key, case-insensitively. Results should keep their current order, and every key that matches today, such as "jian", should still give the same results.

Today filterBanks works like this. A key that MoneyUtils.isChinese accepts is turned into pinyin joined with an empty separator. The key is lowercased. Then each name in banks is converted with Pinyin.toPinyin(name, "") and lowercased, and the bank is kept only if that joined string contains the key. Each match becomes a fresh DataBean with name and code copied and isHead false. The filtered list goes to searchAdapter.setNewData.

Because the full syllables are concatenated, a string of initials almost never appears in them. Take "zs". The joined pinyin of 招商银行 is zhaoshangyinhang, which has a z followed by h, not s. That gives no match, and neither of the other names matches either. The search adapter's empty view then shows "该银行暂未支持绑定，请更换其他卡片再试", which tells the user the bank cannot be bound when it is actually in the list. Initials are a very common way to type into a Chinese list search, so this is a real gap, not a corner case.

I want a second test next to the existing one. A bank matches if the key is a substring of its joined pinyin, as now, or of its pinyin initials. With the new test, "zs" is found in zsyh, "gs" in gsyh, and "js" in jsyh. I keep contains rather than startsWith so both tests behave the same way, and so that "yh" finds every bank ending in 银行, just as "yinhang" already does on the full pinyin.

To get the initials I need the syllable boundaries, which the joined form throws away. The file already calls Pinyin.toPinyin(String, String) with an empty separator. I can call the same overload with a comma as separator, split on commas, and keep the first character of each non-empty piece. I put this in a small private helper below filterBanks that returns the initials lowercased, because the library's pinyin is probably uppercase; that is why the existing code lowercases it.

For characters that are not Chinese, the library probably emits the character itself, with a separator between every character. So a Latin or digit run in a name becomes one initial per character, which is the natural result. A name that already contains a comma gives empty pieces. The length check skips them, so charAt never runs on an empty string, and an empty name gives empty initials instead of throwing.

I considered working out the initials once in getData, next to where first is set, and storing them on each bean. That would need a new field on SelectBankResp.DataBean, which lives elsewhere and is also the type posted on event_select_bank_card. I don't want to change that shape for a search detail. The list is short, so two pinyin conversions per bank per keystroke are cheap, and computing them inside filterBanks keeps the change in one place. Another option was a separate pass that runs only when the full-pinyin search finds nothing. But then a key that some banks match by full pinyin and others only by their initials would leave out the banks that match only by initials. One combined condition keeps the results in the order of banks, whichever test a bank passes.

I leave the key handling as it is. A Chinese key such as 招商 still becomes zhaoshang and matches through the full pinyin. Against the initials it is harmless, because zsyh can never contain a multi-letter syllable. A mixed key like "zs银行" is probably not accepted by MoneyUtils.isChinese, so it stays as typed and matches neither test, exactly as today. I am not adding whitespace stripping or ranking; those are separate decisions.

The rest of the method stays as it is. Matches are still new DataBean objects carrying only name and code, isHead is still false, and the result still goes through searchAdapter.setNewData. So the search item click still posts a copy and finishes, and the tap handler on rvSearch behaves as before. The text watcher that switches between rvBank and rvSearch needs no change, because it only calls filterBanks with the current text.

Here are some concrete values, using the three banks 工商银行, 建设银行 and 招商银行. The key "jian" today matches only 建设银行, through jianshe. Under the new logic the initials are gsyh, jsyh and zsyh, and none of them contains jian, so the result is still exactly one bank. The existing expectation that searching "jian" yields one result still holds, and clicking that row still posts 建设银行. The key "zs" today yields an empty list and the empty view; afterwards it yields one row, 招商银行. The key "s" already matched all three through their full pinyin, and it still matches all three in the same order.

Several comments have to change with the code. The header comment describes filterBanks only as rebuilding from banks, so I add that it matches on full pinyin or initials. The Javadoc on filterBanks says the match is a case-insensitive substring test on pinyin with the zhao example, and that would now be incomplete. I rewrite it to name both tests, give the zs example, and state that order follows banks. The comment on the shared empty view says it appears when no bank matches the key; I add how matching is done so it stays accurate.

A test should pin down the new behaviour and the unchanged one. Setting etKeyWord to "zs" should leave searchAdapter.getData() with one item named 招商银行, and "gs" should give 工商银行. Uppercase "ZS" should give the same single result, proving the check ignores case. "jian" must still give exactly one result. A key like "yh" should return all three banks in the sorted order of banks, showing that the two tests together don't reorder or duplicate entries.

Duplicates are worth a moment's thought. A bank passing both tests is still added once, because the condition is a single or inside one loop iteration. Several identical names, like the repeated 民生银行 entries that fillTestBanks builds, each produce their own row, as they already do today.

@@ -4,8 +4,9 @@
  * first letter of its pinyin, sorts the list, flags the first row of each group, and hands the
  * list to bankAdapter and the side bar index. Picking a letter on the side bar scrolls rvBank to
  * that group's first row. Typing in etKeyWord hides rvBank and shows rvSearch, which filterBanks
- * rebuilds from banks on every change. Clearing the text, tapping the clear icon or tapping the
- * search list switches back.
+ * rebuilds from banks on every change, matching the key against each name's full pinyin or its
+ * pinyin initials. Clearing the text, tapping the clear icon or tapping the search list switches
+ * back.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -160,9 +161,12 @@
 
     /**
      * Rebuilds the search results from banks on every text change. A key that MoneyUtils.isChinese
-     * reports as Chinese is first turned into joined pinyin. The key and each name's pinyin are
-     * both lowercased, so the match is a case-insensitive substring test on pinyin; for example,
-     * the key zhao matches any bank whose joined pinyin contains zhao.
+     * reports as Chinese is first turned into joined pinyin. The key is lowercased, and a bank
+     * matches when the key is a substring of either its joined pinyin or its pinyin initials, both
+     * lowercased, so the match is case-insensitive; for example, the key zhao matches any bank
+     * whose joined pinyin contains zhao, and the key zs matches 招商银行 through its initials zsyh.
+     * Matches keep the order of banks whichever of the two tests they pass, and a bank passing
+     * both is listed once.
      */
     private void filterBanks(String key) {
         if (MoneyUtils.isChinese(key)){
@@ -173,8 +177,12 @@
 
         List<SelectBankResp.DataBean> filter = new ArrayList<>();
         for (int i = 0; i < oldBank.size(); i++) {
-            String py = Pinyin.toPinyin(oldBank.get(i).name,"").toLowerCase();
-            if (py.contains(key)){
+            String name = oldBank.get(i).name;
+            String py = Pinyin.toPinyin(name,"").toLowerCase();
+            // Users often type only the first letter of each syllable, which rarely appears as a
+            // substring of the joined pinyin, so the initials are tested as well.
+            String initials = toInitials(name);
+            if (py.contains(key) || initials.contains(key)){
                 // Each match is a new object holding only name and code, with isHead false, so
                 // search rows carry no group flag or letter and share no objects with banks.
                 SelectBankResp.DataBean bean = new SelectBankResp.DataBean();
@@ -187,6 +195,23 @@
         searchAdapter.setNewData(filter);
     }
 
+    /**
+     * Builds the lowercased pinyin initials of a bank name, one letter per character, so 招商银行
+     * gives zsyh. The name is converted with a comma separator so the syllable boundaries survive,
+     * and the first character of each piece is kept; empty pieces, such as those left by a comma
+     * in the name itself, are skipped, and an empty name gives an empty string.
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        String[] pieces = Pinyin.toPinyin(name, ",").split(",");
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                initials.append(piece.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
 
     private void fillTestBanks() {
         SelectBankResp.DataBean bankbean = new SelectBankResp.DataBean();
@@ -261,7 +286,7 @@
 
         searchAdapter = new SelectBankAdapter();
         // Both lists use the same empty layout, icon and message; for rvSearch it appears when no
-        // bank matches the key.
+        // bank matches the key by full pinyin or by pinyin initials.
         searchAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvSearch.getParent());
         ViewUtils.setImageResource(searchAdapter.getEmptyView(),R.drawable.icon_default_search);
         ViewUtils.setText(searchAdapter.getEmptyView(),"该银行暂未支持绑定，请更换其他卡片再试");
